On the about-bosses page the boss list looks ragged. The rows start at x 8, 9 or 10, their vertical gaps vary from 12 to 15 pixels, and the Exit button sits one pixel higher than Previous Page. The list should form one straight, evenly spaced column, with both buttons level.

Each label is one hard-coded `m_280614_` call at a fixed (x, y). The numbered boss rows and the two closing lines use three different left edges. Titanoboa, Ebirah, Kumonga, Seaweed Monster and the hard-difficulty line use 8. Hedorah, El Gran Maja and the last line use 9. Bloop and Surtur use 10. The y values 48, 62, 75, 87, 101, 116, 131, 146, 161 and 176 give gaps of 14, 13, 12, 14, 15, 15, 15, 15 and 15. The text therefore drifts right and the spacing tightens near the top, which looks like placement by hand rather than a layout. The buttons are placed at `f_97736_ + 198` and `f_97736_ + 197`, so their bottom edges do not line up either.

I keep one call per label, as the file already does, and only correct the coordinates. I could compute the positions from a base y and a step in a loop, but that would need a table of keys and colours. That is a far larger change than fixing ten numbers, and it would break the file's simple pattern. I choose x 8 for every row because more rows already use it than any other value. I use a 14-pixel step from 48, giving 48, 62, 76, 90, 104, 118, 132, 146, 160 and 174. Titanoboa, Ebirah and Surtur keep their y. The list ends two pixels higher than before, at 174, so the text probably still clears the buttons at 198 by a wide margin. For the buttons, I move Exit down to 198 to match Previous Page. This keeps the 20-pixel button inside the 223-high panel with the same bottom margin.

For example, the Hedorah row is drawn at (9, 101) today and at (8, 104) afterwards. The Bloop row moves from (10, 131) to (8, 132). Exit's top edge moves from panel y 197 to 198. The translation keys, colours, the title at (135, 6) and the "from" line at (12, 33) stay the same, and so do the button ids and handlers.

The comment above the labels describes the old 12-to-15 spacing, so it needs rewording for the fixed step and shared left edge. To check the result, I open the screen and confirm that the rows form one column with equal gaps and that the two buttons' edges meet one horizontal line.

@@ -93,20 +93,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is one key string drawn at a fixed (x, y). Rows step down by 12 to 15 pixels
-		// from y 48 to y 176, so a new row needs a y between its neighbours or the text overlaps.
+		// Each label is one key string drawn at a fixed (x, y). Rows share the left edge x 8 and
+		// step down by 14 pixels from y 48 to y 174, so a new row goes 14 below its neighbour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_from"), 12, 33, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_about_bosses"), 135, 6, -16738048, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_1_titanoboa_prime"), 8, 48, -16738048, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_2_ebirah_prime"), 8, 62, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_kumonga_prime"), 8, 75, -10066432, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_seaweed_monster_pime"), 8, 87, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_5_hedorah_prime"), 9, 101, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_6_kill_el_gran_maja_prime"), 9, 116, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_7_bloop_prime"), 10, 131, -16751053, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_8_surtur_prime"), 10, 146, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_hard_difficulty_will_be_availabl"), 8, 161, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_keep_playing_to_find_out"), 9, 176, -10066432, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_kumonga_prime"), 8, 76, -10066432, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_seaweed_monster_pime"), 8, 90, -16711783, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_5_hedorah_prime"), 8, 104, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_6_kill_el_gran_maja_prime"), 8, 118, -16777012, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_7_bloop_prime"), 8, 132, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_8_surtur_prime"), 8, 146, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_hard_difficulty_will_be_availabl"), 8, 160, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.label_keep_playing_to_find_out"), 8, 174, -10066432, false);
 	}
 
 	@Override
@@ -126,7 +126,7 @@
 		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.button_exit"), e -> {
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new AboutbossesButtonMessage(1, x, y, z));
 			AboutbossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 289, this.f_97736_ + 197, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 289, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 	}
